The acknowledgment dialog can show an image above its text, but a caller has no way to say what that image means. A screen reader user therefore may never learn what the picture conveys, which matters when it carries part of the message, such as success or failure.

Let callers of both `create` and `show` supply a string resource describing the image, together with the image itself, and have accessibility services announce it. Existing calls must keep compiling, whether they pass the click listener positionally or as a trailing lambda, and dialogs without a description must behave as they do today.

The dialog takes an optional drawable id, keeps it in `acknowledgeImage`, and in `onViewCreated` inflates `ImageAcknowledgmentDialogBinding` and calls `ackImage.setImageResource(resId)`. That call is the only thing done to the image view there. Nothing sets a `contentDescription`, and neither `create` nor `show` accepts a text for one. Any description would have to come from the shared layout, and a fixed text in a layout cannot suit every drawable a caller passes.

This is a gap in the dialog's own job. An acknowledgment image often says something the text does not repeat, for example that an action succeeded. Only the caller knows what the chosen drawable means, so the text has to travel with the drawable id. The view is inflated inside the fragment, so a caller has no clean moment to reach in and set the description.

The obvious approach is one more optional parameter on the existing functions, but its position is a problem. `show` ends with `acknowledgeImage: Int? = null, neutralClickListener: (() -> Unit)? = null`. If the new parameter goes last, a call that passes the listener as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes between the image and the listener, a call that passes both positionally breaks, because the listener lands in an integer slot.

I therefore leave both signatures alone and add an overload of each. In the overloads the image id and the description id are required, non-null `Int` values, and the listener stays last with its `null` default. This also rules out a description without an image, which would have no effect. Resolution is unambiguous: a call to `show` with an image and a listener has no integer for the description, so only the existing function fits. A call with two integers after the button text fits only the new one. A trailing lambda works with both.

The description is a string resource id rather than a value for `TextResource.resolve`. `create` does use that helper for the title, message and button text, but it assigns the results to fields that the base class handles. Here the dialog itself has to put a character sequence on a view, and `getString` on the fragment does that directly from an id. It also matches the image, which is already a plain resource id, and `show`, which takes its texts as ids.

The new `create` builds the dialog through the existing one and then sets one extra private field, `acknowledgeImageDescription`. Everything the existing function configures is thus set in one place for both paths. The new `show` mirrors the present one: it passes its arguments to `create` and calls `launch(fragmentManager)`. In `onViewCreated`, the description is applied right after the drawable is set and before the image view is added to the dialog, so the text is in place when the image appears.

Setting `contentDescription` alone may not be enough. A layout can mark a decorative image as unimportant for accessibility, and then a screen reader skips the view whatever text it has. The image layout still has to be checked on this point, but the code need not depend on the answer: when a description is supplied, I also set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_YES`. A caller who describes the image has said that it matters. `View` is already used in the signature of `onViewCreated`, so it needs no new import.

Take a call to `show` with the drawable `R.drawable.check` and a listener. Today `ackImage` gets the drawable and keeps whatever description the layout gives it. With the new lines `acknowledgeImageDescription` is `null`, the `let` block is skipped, and the result is the same. Now take a call that adds a string id whose text is "Workout saved". Today it does not compile, since the fifth argument after the fragment manager must be a listener. With the overload, the image's `contentDescription` becomes "Workout saved" and the view is marked as important.

The no-description case must stay exactly as it is, so I do not treat a missing description as a sign that the image is decorative and hide it. That would change how existing dialogs are read. The two fields also live side by side as plain properties, so a fragment instance that has lost one has lost the other, and a description cannot appear on its own. The string is looked up when the view is created, so it follows the resources in force at that moment.

Tests should pin down three things. A dialog created with an image and a description has an image view with the resolved text and the important flag. A dialog created with only an image has the same description and importance as the freshly inflated layout. Finally, calls to `create` and `show` with a positional listener, with a trailing lambda and with no listener should all compile, and the button should still invoke the listener on the described path. The file's opening comment and the doc on `create` also need to mention the description.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog with a single neutral button in the Primary button colors and, optionally,
- * an image above the alert content. Callers go through create or show, which set the fields
- * inherited from H19AlertDialog and the image id before the dialog is launched. When the view is
- * created, onViewCreated reads those fields to recolor the button and insert the image. Touches
- * outside the dialog do not dismiss it.
+ * an image above the alert content. The image can carry a description for accessibility services.
+ * Callers go through create or show, which set the fields inherited from H19AlertDialog, the image
+ * id and the image description before the dialog is launched. When the view is created,
+ * onViewCreated reads those fields to recolor the button and insert the image. Touches outside the
+ * dialog do not dismiss it.
  */
 package hole19.ui.widgets.dialogs.alert
 
@@ -30,6 +31,13 @@
     @DrawableRes
     private var acknowledgeImage: Int? = null
 
+    /**
+     * Set only by the create overload that takes a description; when null, the image keeps the
+     * accessibility attributes of its layout.
+     */
+    @StringRes
+    private var acknowledgeImageDescription: Int? = null
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // Base setup runs first, so the steps below change a view the base dialog has already
         // prepared.
@@ -45,6 +53,12 @@
             val imageBinding = ImageAcknowledgmentDialogBinding.inflate(layoutInflater, null, false)
                 .apply {
                     ackImage.setImageResource(resId)
+                    // A described image has to be announced, even if the layout treats it as
+                    // decorative.
+                    acknowledgeImageDescription?.let { descriptionRes ->
+                        ackImage.contentDescription = getString(descriptionRes)
+                        ackImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    }
                 }
 
             // Index 0 makes the image the root's first child, ahead of the views already inflated
@@ -58,7 +72,8 @@
 
     companion object {
         /**
-         * Title, message and button text accept any type that TextResource.resolve takes.
+         * Title, message and button text accept any type that TextResource.resolve takes. Use the
+         * overload with an image description when the image tells the user something.
          */
         fun create(title: Any,
                    message: Any,
@@ -75,6 +90,20 @@
                 }
 
         /**
+         * Same as the create above, for an image that accessibility services should announce with
+         * the given description.
+         */
+        fun create(title: Any,
+                   message: Any,
+                   buttonText: Any,
+                   @DrawableRes acknowledgeImage: Int,
+                   @StringRes acknowledgeImageDescription: Int,
+                   neutralClickListener: (() -> Unit)? = null): H19AcknowledgmentDialog =
+                create(title, message, buttonText, acknowledgeImage, neutralClickListener).apply {
+                    this.acknowledgeImageDescription = acknowledgeImageDescription
+                }
+
+        /**
          * Passes the three string resource ids to create as plain Int values, then launches the
          * dialog on the given fragment manager.
          */
@@ -87,6 +116,27 @@
                     neutralClickListener
             ).launch(fragmentManager)
         }
+
+        /**
+         * Same as the show above, for an image that accessibility services should announce with
+         * the given description.
+         */
+        fun show(fragmentManager: FragmentManager,
+                 @StringRes titleRes: Int,
+                 @StringRes messageRes: Int,
+                 @StringRes buttonTextRes: Int,
+                 @DrawableRes acknowledgeImage: Int,
+                 @StringRes acknowledgeImageDescription: Int,
+                 neutralClickListener: (() -> Unit)? = null) {
+            create(
+                    titleRes,
+                    messageRes,
+                    buttonTextRes,
+                    acknowledgeImage,
+                    acknowledgeImageDescription,
+                    neutralClickListener
+            ).launch(fragmentManager)
+        }
     }
 
 }
